The export panel tests leave several behaviours unchecked. The custom delimiter typed into "Other" is only read back from the options and never seen in a written file. Unticking a field is only checked against the summary text, not against what gets exported. Re-enabling "Run export" is only tested with a single unit, although the panel runs one job per unit. The tests should show that a typed delimiter and an unticked field reach the CSV file, that the summary count comes back when a field is ticked again, and that the button stays disabled until every unit's write is done.

The first test does a lot. It adds a CSV unit and a JSON unit to one panel, picks the semicolon delimiter, flips the JSON format radios and runs both writes. It then chooses "Other", types '#' and asserts that `csvUnit.getCsvOptions().delimiter` holds '#'. Straight after that it sets `fieldSelection` to an empty list and checks that no file appears. So the '#' delimiter is never used in a write. The test proves the option is stored, not that the writer uses it. A writer that ignored the custom delimiter and fell back to a default would still pass.

The summary test has a similar gap. It unticks item 1 of the field table, fires a Selection event with detail `SWT.CHECK`, and checks that the text now reads ", 2 fields". Nothing checks that the unticked field is really left out of the export. Nothing ticks it back either, so a summary that only counts down would pass.

The button test holds a single job from a single JSON unit. It checks that the button is still disabled 300 ms later, runs the job, and waits for the button to come back. The first test expects two recorded jobs for two units, so the panel hands out one job per unit. With one unit, "the writes are done" and "one write is done" look the same. A panel that re-enabled the button as soon as any job finished would still pass.

I want the gaps closed by new, focused cases, not by piling more runs onto the first test. That test's last run waits for `done.size() == 1` while the JSON unit is still on the panel. It is unclear how many jobs another run on that panel would record, so waiting on a count there is fragile. A new panel with a single CSV unit gives exactly one job per run. The wait condition is then unambiguous.

Typing the custom delimiter takes four steps: select "Other", find the text field whose parent holds the label "Other:", set its text, and send a KeyUp. A new test needs the same steps. I move them into a helper, `typeDelimiter`, and the first test calls it in place of the inline lines. The comments that explain the label lookup and the KeyUp move to the helper's Javadoc, so they stay true. A second helper, `delimiter`, finds the combo by its "Semicolon (;)" item. The first test uses it for its local `delimiter`, and the new tests use it too. A third helper, `setChecked`, sets an item's check state and fires the Selection event with detail CHECK. The summary test ticks and unticks fields and the new CSV test unticks one, so they share it. These helpers only gather what is already written inline. They call `select`, `find`, `notifyListeners` and `setChecked` in the same way the file already does.

The first new test adds only a CSV unit to a fresh panel. It waits until the scan fills `fieldSelection`, types '#', runs the export and waits for one recorded job. For the two users in the shared collection, I expect the file to read as three lines: "_id#name#city.zip", "1#Ada#1010" and "2#Bob; Jr#". The setup comment says Bob's name carries the semicolon later chosen as delimiter, and the first test's comment says the quotes go around the value containing a semicolon. So the quoting depends on the delimiter. With '#', the semicolon in "Bob; Jr" should be written bare. The null zip still gives an empty last cell. I compare `Files.readAllLines` against a list because it drops the trailing newline cleanly.

The second new test checks that an unticked field is left out of the file. It waits for ", 3 fields" in the summary, so the table is filled. It unticks item 1, which is "name" because the fields come in the order _id, name, city.zip. It picks the semicolon delimiter, runs, and compares the whole file. With the semicolon delimiter and all fields, the first test writes "_id;name;city.zip\n1;Ada;1010\n2;\"Bob; Jr\";\n". With name unticked, the new expectation is "_id;city.zip\n1;1010\n2;\n". The quoted Bob value disappears with its column, so the file has no quotes at all. Picking the semicolon also means I never depend on the default delimiter, which no test names.

The third new test puts two JSON units on one panel. Each writes to its own file under the temp dir. The runner only holds jobs. The test waits for two held jobs, runs the first, and uses the same 300 ms timer as the existing button test to pump events. The button must still be disabled at that point. It then runs the second job and waits for the button to be enabled again. I also assert that both files exist, so the test proves both jobs really wrote. It holds jobs in a `CopyOnWriteArrayList` for the same reason the existing test does: the runner may add from another thread while `waitFor` reads the list. The jobs are run on the UI thread exactly as `held.get(0).run()` is today.

For the summary test I keep the untick and the ", 2 fields" check as they are, now through `setChecked`. I add one step: ticking item 1 again must bring back ", 3 fields". If a listener only counts unticks, or caches the first count it sees, the text stays at ", 2 fields" and the test fails. I don't assert a one-field summary, because I cannot tell from these lines whether it would read "1 field" or "1 fields".

One edge case is whether the combo and text field exist before the CSV panel is opened. The first test finds the JSON panel's radio buttons right after `addUnit`, without any open call. The option controls are probably built when the unit is added. So the new CSV tests go straight to `find` and skip the masking dialog. They never call `open`, so they need no `UiDriver.onShell` setup and leave its state alone.

Another edge case is whether one wait can see the scan finish. The first new test waits on `fieldSelection` being non-empty, as the first test does. The second waits on the summary text, as the summary test does. Either way, the export starts only after the fields are known. A run on an empty selection writes nothing, as the first test shows.

All assertions already in the file stay. The first test still checks the semicolon CSV, the JSON array, the stored '#' and the missing file after an empty selection. Only the way it reaches the combo and the "Other" field changes. No import is needed. `Text`, `Combo` and `Files` are already imported, `List.of` comes from java.util, and `Table`, `Label` and `Event` stay fully qualified, as the file writes them now. The new test names describe behaviour in the same sentence style as the existing ones.

@@ -103,6 +103,36 @@
     private static void select(Combo combo, String item) {
         combo.select(combo.indexOf(item));
         combo.notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * The delimiter combo of a CSV options panel, known by its Semicolon (;) item.
+     */
+    private static Combo delimiter(Composite csvPanel) {
+        return find(csvPanel, Combo.class).stream().filter(c -> c.indexOf("Semicolon (;)") >= 0).findFirst().get();
+    }
+
+    /**
+     * Chooses Other in the delimiter combo and types text into the text field whose parent also
+     * holds the label Other:, which is the custom delimiter input. A KeyUp is sent after setText,
+     * and only then are the options expected to hold the typed delimiter.
+     */
+    private static void typeDelimiter(Composite csvPanel, String text) {
+        select(delimiter(csvPanel), "Other");
+        Text custom = find(csvPanel, Text.class).stream().filter(t -> find(t.getParent(), org.eclipse.swt.widgets.Label.class).stream().anyMatch(l -> l.getText().equals("Other:"))).findFirst().get();
+        custom.setText(text);
+        custom.notifyListeners(SWT.KeyUp, new org.eclipse.swt.widgets.Event());
+    }
+
+    /**
+     * Checking or unchecking an item fires nothing, so a Selection event with detail CHECK mimics
+     * the user's click.
+     */
+    private static void setChecked(org.eclipse.swt.widgets.Table fields, int index, boolean checked) {
+        fields.getItem(index).setChecked(checked);
+        org.eclipse.swt.widgets.Event click = new org.eclipse.swt.widgets.Event();
+        click.detail = SWT.CHECK;
+        fields.notifyListeners(SWT.Selection, click);
     }
 
     @Test
@@ -131,7 +161,7 @@
             // does not wait on it.
             UiDriver.onShell("Data masking", masking -> UiDriver.press(masking, "Cancel"));
             csvPanel.open(shell);
-            Combo delimiter = find(csvPanel, Combo.class).stream().filter(c -> c.indexOf("Semicolon (;)") >= 0).findFirst().get();
+            Combo delimiter = delimiter(csvPanel);
             select(delimiter, "Semicolon (;)");
 
             JsonExportUnit jsonUnit = new JsonExportUnit(source, json.toString());
@@ -162,13 +192,7 @@
             assertEquals("Bob; Jr", ((Document) read.get(1)).getString("name"));
 
             // A custom delimiter typed into "Other", then no field chosen: nothing is written.
-            select(delimiter, "Other");
-            // Picks the text field whose parent also holds the label Other:, which is the custom
-            // delimiter input.
-            Text custom = find(csvPanel, Text.class).stream().filter(t -> find(t.getParent(), org.eclipse.swt.widgets.Label.class).stream().anyMatch(l -> l.getText().equals("Other:"))).findFirst().get();
-            custom.setText("#");
-            // A KeyUp is sent after setText, and only then are the options expected to hold '#'.
-            custom.notifyListeners(SWT.KeyUp, new org.eclipse.swt.widgets.Event());
+            typeDelimiter(csvPanel, "#");
             assertEquals('#', csvUnit.getCsvOptions().delimiter);
             // With no field chosen, the job still completes and is counted, yet the file deleted
             // just before must not appear again.
@@ -178,6 +202,56 @@
             panel.runExport();
             waitFor(() -> done.size() == 1);
             assertFalse(Files.exists(csv));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void writesTheDelimiterTypedIntoOther() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            ExportUnitsPanel panel = new ExportUnitsPanel(shell);
+            List<ExportUnitsPanel.ExportJob> done = new ArrayList<>();
+            panel.setJobRunner(job -> {
+                job.run();
+                done.add(job);
+            });
+            Path csv = dir.resolve("users.csv");
+            CsvExportUnit unit = new CsvExportUnit(new QuerySource(connection, "shop", "users"), csv.toString());
+            ExportOptionsPanel csvPanel = panel.addUnit(unit);
+            waitFor(() -> unit.getCsvOptions().fieldSelection != null && !unit.getCsvOptions().fieldSelection.isEmpty());
+            typeDelimiter(csvPanel, "#");
+            panel.runExport();
+            waitFor(() -> done.size() == 1);
+            // '#' separates the cells; the semicolon in Bob's name is no delimiter now, so it
+            // stays unquoted, and the null zip still leaves an empty last cell.
+            assertEquals(List.of("_id#name#city.zip", "1#Ada#1010", "2#Bob; Jr#"), Files.readAllLines(csv));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void uncheckedFieldsAreLeftOutOfTheCsv() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            ExportUnitsPanel panel = new ExportUnitsPanel(shell);
+            List<ExportUnitsPanel.ExportJob> done = new ArrayList<>();
+            panel.setJobRunner(job -> {
+                job.run();
+                done.add(job);
+            });
+            Path csv = dir.resolve("users.csv");
+            ExportOptionsPanel csvPanel = panel.addUnit(new CsvExportUnit(new QuerySource(connection, "shop", "users"), csv.toString()));
+            waitFor(() -> UiDriver.texts(csvPanel).contains(", 3 fields"));
+            // Item 1 is name, between _id and city.zip.
+            setChecked(UiDriver.find(csvPanel, org.eclipse.swt.widgets.Table.class), 1, false);
+            select(delimiter(csvPanel), "Semicolon (;)");
+            panel.runExport();
+            waitFor(() -> done.size() == 1);
+            // The name column is gone, and with it the only value that needed quotes.
+            assertEquals("_id;city.zip\n1;1010\n2;\n", Files.readString(csv));
         } finally {
             shell.dispose();
         }
@@ -212,6 +286,37 @@
     }
 
     @Test
+    void runExportWaitsForTheWritesOfEveryUnit() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            ExportUnitsPanel panel = new ExportUnitsPanel(shell);
+            List<ExportUnitsPanel.ExportJob> held = new java.util.concurrent.CopyOnWriteArrayList<>();
+            panel.setJobRunner(held::add);
+            QuerySource source = new QuerySource(connection, "shop", "users");
+            Path first = dir.resolve("first.json");
+            Path second = dir.resolve("second.json");
+            panel.addUnit(new JsonExportUnit(source, first.toString()));
+            panel.addUnit(new JsonExportUnit(source, second.toString()));
+            Button run = find(panel, Button.class).stream().filter(b -> b.getText().equals("Run export")).findFirst().get();
+            panel.runExport();
+            waitFor(() -> held.size() == 2);
+            // With one of the two writes finished, the button must still be disabled after a
+            // 300 ms timer has given the panel time to re-enable it.
+            held.get(0).run();
+            boolean[] later = { false };
+            Display.getDefault().timerExec(300, () -> later[0] = true);
+            waitFor(() -> later[0]);
+            assertFalse(run.isEnabled());
+            held.get(1).run();
+            waitFor(run::isEnabled);
+            assertTrue(Files.exists(first));
+            assertTrue(Files.exists(second));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
     void theSummaryCountsTheChosenFields() {
         Shell shell = new Shell(Display.getDefault());
         try {
@@ -220,13 +325,12 @@
             // The three fields come from the scanned documents: _id, name and city.zip.
             waitFor(() -> UiDriver.texts(panel).contains(", 3 fields"));
             org.eclipse.swt.widgets.Table fields = UiDriver.find(panel, org.eclipse.swt.widgets.Table.class);
-            // Unchecking an item fires nothing, so a Selection event with detail CHECK mimics the
-            // user's click; the summary must drop to 2 fields.
-            fields.getItem(1).setChecked(false);
-            org.eclipse.swt.widgets.Event untick = new org.eclipse.swt.widgets.Event();
-            untick.detail = SWT.CHECK;
-            fields.notifyListeners(SWT.Selection, untick);
+            // Unchecking an item must drop the summary to 2 fields.
+            setChecked(fields, 1, false);
             assertTrue(UiDriver.texts(panel).contains(", 2 fields"));
+            // Checking it again must bring the count back to 3.
+            setChecked(fields, 1, true);
+            assertTrue(UiDriver.texts(panel).contains(", 3 fields"));
         } finally {
             shell.dispose();
         }
